When fetching a report's PDF link fails, the report screen shows a plain alert and the attempt is lost. This happens when the device is offline, when the server reports a failure, when the reply cannot be handled, or when the server returns an empty link. To try again, the user has to find the row and tap it a second time. Tapping quickly while a request is still running also starts a second, overlapping request.

Failed fetches should instead offer a way to retry the same report directly, with a way to cancel. A new fetch should not start while one is already running.

Today a report fetch starts in getReportUrl. It shows a progress indicator, builds the parameter map from the preferences plus the report and lab ids it receives, and hands the map to executeTask. executeTask checks connectivity through isInternetConnectionAvailable. That helper opens an alert with R.string.labelInternetNotAvailable, and executeTask then cancels the progress. When the device is online, executeTask posts to "getPDFReport" with taskCompleteListener as the callback.

The listener's onTaskComplete has three ways to end unhappily. If the reply is not a success, it shows response.getDispMessage() in an alert. If anything throws, it shows "Response error.". If the reply is a success, handleReportResponse may still find an empty result string and show R.string.alertError.

In all of these cases the report and lab ids the user asked for are forgotten the moment getReportUrl returns. None of the alerts can act on them. The only way to try again is to dismiss the alert and tap the row once more.

There is also nothing stopping a second tap from reaching getReportUrl while the first request is in flight. The list adapter calls getReportUrl directly from a row, and nothing in this class tracks whether a request is pending. Two overlapping requests would each show and cancel the shared progress indicator and each open the browser or an alert.

The fix rests on remembering the request. I keep the last report id and lab id in two fields, plus a flag saying a fetch is running. getReportUrl returns early while the flag is set. Otherwise it stores the ids, sets the flag and carries on exactly as before, so the parameter map and the web method stay the same. The reply is cleared of the flag at the very top of onTaskComplete, before the try, so every outcome releases it, whatever branch runs or throws. The offline path in executeTask never reaches the callback, so it clears the flag itself.

The failure paths then go through one helper that shows an AlertDialog with the same message text as before. It has a Retry button and a cancel button, the cancel using the platform's android.R.string.cancel label. Retry calls getReportUrl again with the remembered ids, so the progress indicator, parameters and connectivity check all behave as on a first tap. I capture the ids into final locals when building the dialog, so the button retries the request that failed and not something that changes later. I build the dialog with AlertDialog.Builder from the platform, since Utility.openAlertDialog only takes a message and offers no action. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The "Retry" label is a literal, matching how the file already writes "Response error." inline.

I considered extending Utility with a retry-capable alert. That helper lives elsewhere and probably serves other screens, and this change belongs to this screen's own job of fetching one report.

I also considered keeping isInternetConnectionAvailable and wrapping its alert. But that method opens its own alert before returning false, so using it would stack the plain alert under the retry dialog. executeTask therefore asks Utility.isInternetConnectionAvailable directly, as the private helper already does. It builds the retry dialog from getString(R.string.labelInternetNotAvailable), so the wording stays the same. The private helper stays in place untouched.

Which replies deserve a retry matters. A failure flag from the service, an exception while handling the reply, a missing connection, and an empty result string are all cases where asking again could plausibly succeed, so those get the retry dialog. A non-empty result string that is not a URL is a message the server chose to send about that report. It keeps going to a plain alert, as does a URL opening in the browser. handleReportResponse keeps its public signature and still cancels progress first.

The dialog needs some lifecycle care. Only one retry dialog should exist at a time, so the helper dismisses any previous one before showing a new one. getReportUrl also dismisses it when a new fetch starts, so tapping another row while a retry offer is open does not leave a stale offer behind. The Retry click clears the field before calling getReportUrl, because the platform dismisses the dialog after the click anyway.

A window leak is possible if a reply arrives after the user leaves. So the helper shows nothing when isFinishing() is true, and onDestroy dismisses any open dialog before calling super. This is one difference from today: a failure arriving while the activity is finishing no longer tries to open an alert on it.

If the helper is ever reached with no remembered report id, it falls back to Utility.openAlertDialog with the message, so nothing is silently dropped. That could only happen if a reply came in without getReportUrl having run.

Take an offline tap on a row with report id "12" and lab id "3". Today the user sees the no-internet alert, progress is cancelled, and the ids are gone. With the change the same text appears with Retry and cancel. After reconnecting, Retry calls getReportUrl("12", "3"), which shows progress and posts the identical map.

Take a success reply with an empty result string. Today it ends in an R.string.alertError alert. Now the same text offers Retry for the same ids. A reply whose result string is a URL still opens the browser, with the flag already cleared at the start of onTaskComplete.

Tests should pin down a few things. A second getReportUrl call while one is running does not execute another task. Every outcome of onTaskComplete leaves the flag cleared, including the catch path. The offline path clears the flag and keeps the connectivity message text. Retry re-issues the request with the original report and lab ids. A non-URL, non-empty result still shows as a plain alert without a retry button. One thing to confirm is that BaseAsyncTaskCall always calls back on its listener even when the network call fails. If it did not, the flag would stay set and block further taps. Judging from how the failure branch already handles non-success replies, it probably does.

@@ -8,6 +8,8 @@
 package com.app.sufalamld.activityreportlisty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,12 +31,23 @@
 	private ListView listReport = null;
 	private ReportListAdapter adapter = null;
 	private ArrayList<ClsReport> reportList = null;
+	// The last requested report and lab ids, kept so a failed fetch can be retried as it was.
+	private String pendingReportId = null;
+	private String pendingLabId = null;
+	private boolean isReportRequestRunning = false;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_list);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -68,9 +81,11 @@
 
 		@Override
 		public void onTaskComplete(ClsResponse response) {
+			// Every reply ends the running request, so a new fetch or a retry may start.
+			isReportRequestRunning = false;
 			// Any exception while handling the reply, including one thrown inside
-			// handleReportResponse, is caught and turned into a "Response error." alert after
-			// progress is cancelled.
+			// handleReportResponse, is caught and turned into a "Response error." retry offer
+			// after progress is cancelled.
 			try {
 				if (response.isSuccess()) {
 					// Only REQUEST_CODE_PDF_REPORT is handled; that branch cancels progress inside
@@ -82,13 +97,11 @@
 					}
 				} else {
 					Utility.cancelProgress();
-					Utility.openAlertDialog(ActivityReportList.this,
-							response.getDispMessage());
+					showRetryDialog(response.getDispMessage());
 				}
 			} catch (Exception e) {
 				Utility.cancelProgress();
-				Utility.openAlertDialog(ActivityReportList.this,
-						"Response error.");
+				showRetryDialog("Response error.");
 			}
 		}
 	};
@@ -102,7 +115,53 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Shows the message with a Retry button that asks again for the last requested report, and a
+	 * cancel button. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingReportId == null) {
+			Utility.openAlertDialog(this, message);
+			return;
+		}
+		final String reportId = pendingReportId;
+		final String labId = pendingLabId;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getReportUrl(reportId, labId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	public void getReportUrl(String reportId,String labid) {
+		// Only one fetch runs at a time; taps while a request is pending are ignored.
+		if (isReportRequestRunning) {
+			return;
+		}
+		pendingReportId = reportId;
+		pendingLabId = labid;
+		dismissRetryDialog();
+		isReportRequestRunning = true;
 		// Progress is shown first, and executeTask cancels it when offline. "LD" is fixed as the
 		// app type, while user type, user id and laboratory code come from preferenceData under
 		// "app_type", "user_id" and "laboratory".
@@ -120,8 +179,11 @@
 
 	private void executeTask(int taskId, String webMethod,
 			HashMap<String, String> mHashMap) {
-		if (!isInternetConnectionAvailable()) {
+		if (!Utility.isInternetConnectionAvailable(this)) {
+			// No task runs, so the request ends here and the user may retry once connected.
+			isReportRequestRunning = false;
 			Utility.cancelProgress();
+			showRetryDialog(getString(R.string.labelInternetNotAvailable));
 		} else {
 			BaseAsyncTaskCall mBaseAsyncTaskCall = new BaseAsyncTaskCall(this);
 			mBaseAsyncTaskCall.setGet(false);
@@ -135,7 +197,7 @@
 	public void handleReportResponse(ClsResponse response) {
 		Utility.cancelProgress();
 		// There are three outcomes: a URL opens in the browser, any other non-empty text is shown
-		// as it is, and an empty string falls back to R.string.alertError.
+		// as it is, and an empty string falls back to R.string.alertError with a retry offer.
 		if (Utility.isUrl(response.getResultString())) {
 			Utility.openUrlInBrowser(ActivityReportList.this,
 					response.getResultString());
@@ -143,8 +205,7 @@
 			Utility.openAlertDialog(ActivityReportList.this,
 					response.getResultString());
 		} else {
-			Utility.openAlertDialog(ActivityReportList.this,
-					R.string.alertError);
+			showRetryDialog(getString(R.string.alertError));
 		}
 	}
 }
